The search results list shows its "nothing found" placeholder whenever the list is empty, even if no search has been made yet. A new adapter therefore offers an empty-result message for a question nobody asked, and clearing the keyword along with the results brings it back.

The list should have no rows until a search with a real keyword has been made, and again when a blank keyword arrives with no results. The placeholder should mean only that a search found nothing. Result rows, their highlighting and their clicks should stay as they are, and callers should need no changes.

The adapter currently knows only two situations: the data list has items, or it does not. getItemViewType, getItemCount and getLayoutId each test the list size for themselves, and an empty list always leads to the same outcome: one row of type 1 with R.layout.layout_empty_search. Nothing in those tests asks whether a search has taken place. The comment on keyword says that it is empty until setData runs, so there is a stretch of the adapter's life in which no search exists, yet getItemCount already reports a row.

The root cause is that an empty list carries two meanings. Before the first search it means that there is nothing to report, and after a search it means that the search matched nothing. Only the second case deserves the placeholder. List size alone cannot separate them, so the adapter has to remember one more fact, namely whether the keyword it last received amounts to a search.

I could special-case getItemCount alone, since a count of 0 is enough to keep the placeholder off the screen. That would leave the view type, the layout and the click listener on their own size tests, with a fourth condition that only one of them knows about. The header comment already warns that these answers must agree. I prefer to name the three situations in a small private enum, SearchState, and to have one computed property choose between IDLE, NO_RESULTS and RESULTS. The overrides that now test the size then read that property.

The order of the checks in searchState matters. A list with items is RESULTS whatever the keyword is, so a caller that passes rows with a blank keyword still sees those rows. Only an empty list goes on to look at hasSearched, which decides between NO_RESULTS and IDLE. Because the property is computed on each read and not stored, it cannot go stale if the list is replaced. The cost is a size check and a boolean check, which is trivial even when it is read once per row.

For hasSearched I use keyword.isNotBlank() inside setData instead of simply setting it to true. When a user clears the search field, a screen probably passes the blank keyword together with an empty list, and a flag that could only ever be turned on would bring the placeholder back at that moment. Treating a blank keyword as no search also covers a keyword made only of spaces. This is a visible difference for any caller that passes a blank keyword with an empty list today, and it is the behaviour I want.

Some examples show the effect. On a fresh adapter, getItemCount returns 1 today because the size is 0; with the new state it is IDLE and the count is 0. After setData("abc", emptyList()), both versions return 1, and the row has type 1 and the empty-search layout. After setData("", emptyList()), the present code returns 1 and the new code returns 0. With three items and the keyword "abc", both return 3 and every row has type 0.

The view type numbers stay 0 for a result row and 1 for the placeholder, so whatever relies on them keeps working and recycled views are still kept apart by type. In the IDLE state getItemViewType would answer 1 and getLayoutId would answer the empty-search layout, but with a count of 0 the RecyclerView has no position to ask about. I see no reason to invent a third view type for rows that never exist.

In setData the flag has to be updated next to the keyword and before setDataList and notifyDataSetChanged. The redraw reads the item count, so it must find the keyword, the flag and the list already describing the same search. Going from three results to a cleared search then drops straight to 0 rows, and the full notification covers that change in count without any finer-grained calls. The signature of setData does not change. IMSearchActivity creates the adapter through a lazy property with no constructor arguments, and that keeps working too.

One thing still has to be checked: whether any screen calls setDataList on this adapter directly, bypassing setData. Rows set that way would still appear, because items always win in searchState. An empty list set that way before any search would now show nothing instead of the placeholder, which is probably right but is worth confirming.

A test should pin down the item count for a new adapter, for a real keyword with no matches, for a real keyword with several matches, and for both an empty and a whitespace-only keyword with an empty list. It should also go from a search with no matches to a cleared keyword and back, since that sequence proves the flag is reset as well as set. Finally, a blank keyword with a non-empty list should still give one row of type 0 per item. That last case guards the order of the checks, which would be easy to reverse by accident later.

@@ -1,8 +1,8 @@
 /*
- * Shows search results with the keyword coloured blue inside each title and subtitle, or a single
- * placeholder row when there are no results. View type, item count and layout all switch on
- * whether the data list is empty, so they must agree. setData stores the keyword and list together
- * and redraws every row.
+ * Shows search results with the keyword coloured blue inside each title and subtitle, a single
+ * placeholder row when a search found nothing, or no rows at all while nothing has been searched
+ * for. View type, item count and layout all follow the same SearchState, so they agree. setData
+ * stores the keyword and list together and redraws every row.
  */
 package com.velrovo.smjc.adapter
 
@@ -25,20 +25,50 @@
     private var keyword = ""
 
     /**
-     * Decided by list size, not by position: type 1 is the lone placeholder row, type 0 is a
-     * result row.
+     * True while the last keyword given to setData was a real one; a blank keyword resets it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (getDataList().size == 0) 1
-        else 0
+    private var hasSearched = false
+
+    private enum class SearchState {
+        /** Nothing has been searched for, so there are no rows. */
+        IDLE,
+
+        /** The search found nothing, so the placeholder is the only row. */
+        NO_RESULTS,
+
+        /** There is one row for each item in the data list. */
+        RESULTS
     }
 
     /**
-     * For example, 0 results give 1 row (the placeholder), and 3 results give 3 rows.
+     * Items always win, so a list that has any is shown whatever the keyword is.
+     */
+    private val searchState: SearchState
+        get() = when {
+            getDataList().size > 0 -> SearchState.RESULTS
+            hasSearched -> SearchState.NO_RESULTS
+            else -> SearchState.IDLE
+        }
+
+    /**
+     * Decided by the search state, not by position: type 1 is the lone placeholder row, type 0 is
+     * a result row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (searchState == SearchState.RESULTS) 0
+        else 1
+    }
+
+    /**
+     * For example, no search gives 0 rows, a search with 0 results gives 1 row (the placeholder),
+     * and 3 results give 3 rows.
      */
     override fun getItemCount(): Int {
-        return if (getDataList().size == 0) 1
-        else getDataList().size
+        return when (searchState) {
+            SearchState.IDLE -> 0
+            SearchState.NO_RESULTS -> 1
+            SearchState.RESULTS -> getDataList().size
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
      * laid out.
      */
     override fun getLayoutId(): Int =
-        if (getDataList().size != 0) R.layout.layout_im_search_item
+        if (searchState == SearchState.RESULTS) R.layout.layout_im_search_item
         else R.layout.layout_empty_search
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
@@ -68,7 +98,7 @@
     }
 
     override fun onBindListener(holder: BaseViewHolder, position: Int) {
-        if (getDataList().size > 0) {
+        if (searchState == SearchState.RESULTS) {
             holder.itemView.setOnClickListener {
                 mItemClickListener?.onItemClick(
                     holder.itemView,
@@ -87,6 +117,8 @@
         // Stored before notifyDataSetChanged so the rebinding pass highlights with the new
         // keyword.
         this.keyword = keyword
+        // A blank keyword is not a search, so an empty list then shows no placeholder.
+        hasSearched = keyword.isNotBlank()
         setDataList(data.toMutableList())
         notifyDataSetChanged()
     }
